When a listener moves from one playing episode to another, the first episode loses whatever was heard since its last periodic save, which can be almost ten seconds. A pause that arrives in the middle of such a change can even store the new episode's position against the old one. An episode that is left while playing should keep the place where it was last measured, and a pause during the change must not overwrite that place. Episodes that are only passed over, with under two seconds of unsaved progress, should not trigger a save. Periodic and ordinary pause saves should continue as they are.

The present code saves in two situations: on the step from playing to paused or stopped, and when a position lies at least SAVE_INTERVAL_MS, 10,000 ms, from savedPosition. Moving to another episode is neither. When the queue's active item no longer matches player.currentItem, onPositionChanged only sets savedPosition to the new position. That is a sensible baseline for the incoming episode, but nothing is written for the outgoing one.

Take episode 41 with a duration of 1,800,000 ms, last saved at 600,000. A position of 609,000 arrives, which is 9,000 away, so nothing is saved. The listener then picks episode 42, and the next callback has position 0 with 42 active while the metadata still says 41. Today savedPosition becomes 0 and the last value sent for 41 remains 1,200 seconds left. With the new lines, the callback at 609,000 is remembered with 9,000 ms unsaved, and the move to 42 writes 41 with 1,191 seconds left.

The cause is that by the time the change is noticed, the position in hand already belongs to the next episode. The outgoing position has to be remembered beforehand. I therefore keep one small record, heard, holding the metadata, the position and the unsaved distance of the playing episode, refreshed on every position callback where item and position agree. Storing the metadata matters because the duration is needed for timeLeft, and player.currentItem may already have moved on when the save is made.

The unsaved distance goes into the record instead of being computed at the moment of leaving, because savedPosition can be overwritten in between. If the metadata changes before the active queue item does, the mismatch branch sets savedPosition to a position of the outgoing episode. A later subtraction would then give a distance close to zero, and the save would be wrongly skipped. A distance fixed at the time of measuring does not suffer from that.

Saving from onMetadataChanged is the obvious alternative, as that callback is there and does nothing. The comment in onPositionChanged says that a new item's position comes before its metadata, though, so the queue's active item is the earlier signal, and the class already trusts it. A playback state carries that id too, so I check in both callbacks. This way a switch is also noticed if the listener pauses before the new episode has sent any position. Both use the same lookup, which I move into activeMediaId so that the two cannot drift apart.

The pause branch needs care as well. Suppose STATE_PAUSED arrives with 42 active at position 0 while player.currentItem is still 41. The present line saves 41 at 0, that is 1,800 seconds left, which would undo the place just kept. The new lines save on pause only when the active item matches the current metadata, or when the active item cannot be determined. In the mismatched case nothing is stored for 42 at that moment, and today nothing is stored for it either. An ordinary pause in the middle of 41 has matching ids and saves state.position as before.

An unknown active item must not count as leaving. The lookup gives null when there is no controller or queue, or when no queue entry has the id. If that triggered a save of the remembered position, a pause at the same moment could start two saves of one episode, and since each runs in its own coroutine the older might land last. So saveIfLeft returns on null and keeps the record for a later callback. Pausing or stopping clears the record, because the pause has dealt with the position; otherwise pausing 41 and later starting 42 would write 41 again from a slightly older measurement.

Stepping quickly through a queue should not leave a trace on every episode in it. I set a floor of 2,000 ms for the save on leaving: an episode with 1,000 ms unsaved is dropped, one with 2,000 ms is written. The same floor avoids a redundant request when a periodic save has only just happened, since the unsaved distance recorded right after such a save is 0.

The save for the outgoing episode must not move savedPosition, which serves the episode now playing. I split the existing function accordingly: write builds the EpisodeProgress, launches the repository call and reports whether there was anything it could save, while save calls it and advances savedPosition on success. A non-numeric media id or a missing duration still saves nothing and leaves savedPosition in place. The comments on savedPosition and the class need to describe the extra save. The constructor keeps its parameters, so the session module that builds this class is unaffected.

A test should play 41 to 609,000 after a save at 600,000, switch the active item to 42, and expect exactly one further save for 41 with timeLeft 1,191, whether a state or a position callback reveals the switch. Further cases should cover a pause during the switch leaving that value alone, the boundary at 2,000 ms, a null active item followed by 42, and a paused 41 followed by playing 42 without a second save for 41. One more should check that periodic saves of 42 are measured from its own baseline after the switch.

@@ -2,8 +2,9 @@
  * Listens to the playback controller and saves the current episode's progress through
  * UserRepository. Playback state callbacks keep an isPlaying flag, and a save happens on the step
  * from playing or buffering to paused or stopped. Position callbacks save once the position has
- * moved SAVE_INTERVAL_MS away from the last saved one. Saves run in the given scope, so callbacks
- * never wait on the repository.
+ * moved SAVE_INTERVAL_MS away from the last saved one. When the queue moves on to another episode,
+ * the one left behind is saved at the position where it was last measured. Saves run in the given
+ * scope, so callbacks never wait on the repository.
  */
 package progress
 
@@ -22,7 +23,7 @@
 
 /**
  * Saves how far the playing episode has got, locally and on the backend: every [SAVE_INTERVAL_MS] of
- * listening, and when playback pauses or the episode ends.
+ * listening, when playback pauses or the episode ends, and when another episode takes its place.
  */
 class EpisodeProgressRepository(
     private val async: CoroutineScope,
@@ -32,33 +33,46 @@
     private var isPlaying = false
     /**
      * Holds the position of the last save, or the baseline set when a position belonged to a
-     * different item; distances are measured from it.
+     * different item; distances are measured from it. Saving an episode that was left behind does
+     * not move it.
      */
     private var savedPosition = 0L
+    /** The playing episode as it was last measured, until it is left, paused or stopped. */
+    private var heard: Heard? = null
 
     init {
         playbackController.addObserver(this)
     }
 
     override fun onPlaybackStateChanged(player: PlaybackConnection, state: PlaybackStateCompat) {
+        val active = activeMediaId(player, state.activeQueueItemId)
+        saveIfLeft(active)
         when (state.state) {
             PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> isPlaying = true
             PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
+                // Between two episodes the metadata can still be the old one's while the position is
+                // the new one's; saving that pair would overwrite the place the old one was left at.
+                val isSameItem = active == null || active == player.currentItem?.description?.mediaId
                 // Saves only on the step out of playing, so repeated pauses write once; any other
                 // state leaves the flag as it was.
-                if (isPlaying) save(player.currentItem, state.position)
+                if (isPlaying && isSameItem) save(player.currentItem, state.position)
                 isPlaying = false
+                heard = null
             }
         }
     }
 
     override fun onPositionChanged(player: PlaybackConnection, position: Long, duration: Long) {
         // the session sends a new item's position before its metadata: it is the queue's active item that was measured
-        val measured = player.mediaController?.queue?.find { it.queueId == player.currentState.activeQueueItemId }?.description?.mediaId
+        val measured = activeMediaId(player, player.currentState.activeQueueItemId)
+        saveIfLeft(measured)
         // Example: savedPosition 30000 and position 40000 are 10000 apart, so the position is
         // saved. Because of abs, a 10-second seek back saves too.
         if (measured != player.currentItem?.description?.mediaId) savedPosition = position
-        else if (isPlaying && abs(position - savedPosition) >= SAVE_INTERVAL_MS) save(player.currentItem, position)
+        else if (isPlaying) {
+            if (abs(position - savedPosition) >= SAVE_INTERVAL_MS) save(player.currentItem, position)
+            heard = Heard(player.currentItem, position, unsaved = abs(position - savedPosition))
+        }
     }
 
     override fun onConnectedChanged(player: PlaybackConnection, isConnected: Boolean) = Unit
@@ -67,13 +81,28 @@
 
     override fun onError(player: PlaybackConnection, error: Throwable?) = Unit
 
+    private fun activeMediaId(player: PlaybackConnection, queueItemId: Long): String? =
+        player.mediaController?.queue?.find { it.queueId == queueItemId }?.description?.mediaId
+
+    /** Saves the episode heard last if [mediaId] is another one; null means unknown, not left. */
+    private fun saveIfLeft(mediaId: String?) {
+        val left = heard ?: return
+        if (mediaId == null || mediaId == left.item?.description?.mediaId) return
+        heard = null
+        if (left.unsaved >= MIN_LEFT_MS) write(left.item, left.position)
+    }
+
     private fun save(item: MediaMetadataCompat?, position: Long) {
-        val episodeId = item?.description?.mediaId?.toIntOrNull() ?: return
+        if (write(item, position)) savedPosition = position
+    }
+
+    /** Starts saving [position] for [item]; returns false if the item has nothing to save. */
+    private fun write(item: MediaMetadataCompat?, position: Long): Boolean {
+        val episodeId = item?.description?.mediaId?.toIntOrNull() ?: return false
         val duration = item.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
         // With a media id that is not a number, or without a positive duration, nothing is saved
         // and savedPosition stays put.
-        if (duration <= 0) return
-        savedPosition = position
+        if (duration <= 0) return false
         val progress = EpisodeProgress(
             episodeId,
             timeLeft = ((duration - position).coerceAtLeast(0) / 1000.0).roundToInt(),
@@ -86,9 +115,15 @@
                 Logger.error(e, "Saving the progress of episode $episodeId failed")
             }
         }
+        return true
     }
+
+    /** An episode at its last measured [position], [unsaved] milliseconds away from the last save. */
+    private class Heard(val item: MediaMetadataCompat?, val position: Long, val unsaved: Long)
 
     private companion object {
         const val SAVE_INTERVAL_MS = 10_000L
+        /** Less unsaved progress than this is not worth a save when an episode is left. */
+        const val MIN_LEFT_MS = 2_000L
     }
 }
